The order report tests only ever set both date pickers to the day of the seeded order. Nothing checks that a report actually restricts itself to the chosen range. A report that ignored the pickers, or that leaked the order into the day before or after, would still pass every case. I want the tests to also cover ranges that miss the order's day, which should give an empty table, and a range spanning the days around it, which should list the order again. The date filter is the main purpose of these reports, so it deserves its own check.

Today `load` opens a report, sleeps briefly, then writes `DAY` into `dtFrom` and `dtTo` and clicks the named top-bar button. Every test goes through it, so every report is only ever asked for exactly one day, and that day holds the order. The waits in `rows` demand that each row belongs to `m.getOrderNo()` and that the count matches. That proves the order shows up. It does not prove that anything outside the range is kept out. A report that ignored `dtFrom`/`dtTo` entirely would probably still pass, provided the test database holds nothing else.

I want a case that points the pickers away from the order's day and expects the table to empty. I also want one that widens the range to the days either side and expects the order back. The second half matters too, because an off-by-one in how the reports treat the end date would show up there.

First I need the two neighbouring days. I'll define `BEFORE` and `AFTER` the same way as `DAY`: `LocalDate.of(2002, 6, 4)` and `LocalDate.of(2002, 6, 6)` at start of day in the system zone, as epoch millis. Building them from dates rather than adding 86,400,000 to `DAY` keeps them at true midnights even if the system zone shifts clocks near those dates. It also matches how `DAY` is written.

Next I need a way to change the range on a report that is already open. The picker-setting and clicking lines in `load` are exactly that, so I'll move them into a static helper, `range(report, button, from, to)`, and have `load` call it with `DAY, DAY`. That leaves `load`'s behaviour identical for the existing tests: same pickers, same button, same return. The alternative is to call `load` again with a fresh frame per range. That would repeat the sleep and the first-month load every time. It also leaves the emptiness check open to a bad reading, which I'll explain next.

The subtle part is the empty-table wait. `rows(report, 0)` succeeds as soon as `getRowCount()` is 0. A freshly opened frame first loads the current month, which in the test database is most likely empty. So waiting for 0 right after opening would pass even if the range click never did anything. To make the check meaningful, each report in the new test is first loaded on `DAY` and waited to its known row count. Only then is the range moved and the button clicked again. If the filter were broken, the table would stay at its non-zero count and the wait would time out. There is probably still a window if a report clears its model before refilling it. But a later wait for the order rows on the wide range follows for the status and summary reports, so a transient clear cannot hide a wrong final state there.

Which reports go in the new test is limited by the order dependence that the header already warns about. `sOnARowChangesTheItemStatus` saves the open item as delivered, so anything counting delivery is unsafe in a test that may run after it. `OrderViewByDateDelivery` stays out for that reason. I also leave out `OrderViewByDateTrail`, since I can't be sure it is independent of delivery. `OrderViewByDate` under "All", `OrderSummary`, `OrderItemDetail` and `OrderViewByTech` list the order regardless of delivery. The existing tests show 2, 1, 2 and 2 rows for them.

As examples with the seeded order: under the current lines, the only thing asked of `OrderSummary` is `DAY..DAY`, which gives one row and Amount "350.00". Under the new test, the same frame moved to `AFTER..AFTER` must reach 0 rows. Moved to `BEFORE..AFTER`, it must return to one row, and Amount must again read "350.00", since the grand total does not depend on the range. For `OrderViewByDate` with "All", `BEFORE..BEFORE` must give 0 rows, `AFTER..AFTER` 0, and `BEFORE..AFTER` the two item rows. The order sits at midnight starting June 5. A report that treats the end date as the end of that day still excludes it for `BEFORE`, while one that wrongly compares the end with "less or equal to the next midnight" would leak it in. That is exactly the case the `BEFORE..BEFORE` check catches.

I don't assert the bottom-bar totals on empty tables. Their text for zero rows, whether "0" or "0.00" or blank, isn't something these lines establish, and guessing it would make the test brittle for no gain. The wide-range summary total is safe because it repeats a value the first test already pins.

Finally, the header comment says that each test sets both pickers to `DAY`. That stops being true, so I'll reword it to say that the tests load the order's day and that one test then moves the range either side of it. The javadoc on `DAY` says the pickers use it, which remains true for `load`. The new constants get their own short comment.

@@ -1,7 +1,9 @@
 /*
  * Checks the order reports against one seeded order: customer PRIYA on DAY, grand total 350, two
- * items for VELU, 100 still open and 250 already delivered. Each test sets both pickers to DAY,
- * clicks a top-bar button and waits for exactly the expected rows of that order. The status test
+ * items for VELU, 100 still open and 250 already delivered. Each test loads a report with both
+ * pickers on DAY, clicks a top-bar button and waits for exactly the expected rows of that order;
+ * the range test then moves the pickers to the days either side and expects the rows to go and
+ * come back. The status test
  * saves the open item as delivered, so the first test's delivery counts hold only if it runs
  * first.
  */
@@ -48,6 +50,9 @@
 	 * pickers use it, so each report covers that one day.
 	 */
 	static final long DAY = LocalDate.of(2002, 6, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	/** Midnights starting the days before and after DAY; a range of either alone leaves the order out. */
+	static final long BEFORE = LocalDate.of(2002, 6, 4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	static final long AFTER = LocalDate.of(2002, 6, 6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	static OrderMaster m;
 	static OrderItems open;
 	Screens s = new Screens();
@@ -74,10 +79,15 @@
 		// lets the frame's first load, of this month, finish before the test's own
 		Thread.sleep(300);
 		waitFor(() -> true);
-		report.dtFrom.setDateInMillis(DAY);
-		report.dtTo.setDateInMillis(DAY);
+		range(report, button, DAY, DAY);
+		return report;
+	}
+
+	/** Sets the pickers to from and to, both epoch millis, and presses the button again. */
+	static void range(ReportFrame report, String button, long from, long to) {
+		report.dtFrom.setDateInMillis(from);
+		report.dtTo.setDateInMillis(to);
 		click(report, button);
-		return report;
 	}
 
 	/**
@@ -164,6 +174,39 @@
 	}
 
 	@Test
+	public void aRangeWithoutTheDayListsNothing() throws InterruptedException {
+		// Each report first shows the order, so an empty table after the new range comes from the
+		// range and not from a load that has not yet run.
+		OrderViewByDate status = load(new OrderViewByDate(), "All");
+		rows(status, 2);
+		range(status, "All", BEFORE, BEFORE);
+		rows(status, 0);
+		range(status, "All", AFTER, AFTER);
+		rows(status, 0);
+		// A range around the day lists the order again.
+		range(status, "All", BEFORE, AFTER);
+		rows(status, 2);
+
+		OrderSummary summary = load(new OrderSummary(), "Load");
+		rows(summary, 1);
+		range(summary, "Load", AFTER, AFTER);
+		rows(summary, 0);
+		range(summary, "Load", BEFORE, AFTER);
+		rows(summary, 1);
+		assertEquals("350.00", total(summary, "Amount"));
+
+		OrderItemDetail detail = load(new OrderItemDetail(), "Load");
+		rows(detail, 2);
+		range(detail, "Load", BEFORE, BEFORE);
+		rows(detail, 0);
+
+		OrderViewByTech byTech = load(new OrderViewByTech(), "Load");
+		rows(byTech, 2);
+		range(byTech, "Load", AFTER, AFTER);
+		rows(byTech, 0);
+	}
+
+	@Test
 	public void ctrlPShowsTheOrderBill() throws InterruptedException {
 		OrderViewByDate status = load(new OrderViewByDate(), "All");
 		rows(status, 2);
